Changes to the pending table leave no trace. A reset clears every user's rows, and an update may keep no row, both silently. Record in the log what each operation did, including a reset whose insert fails, so missing pending conversations can be diagnosed. Stored data, notices and exceptions must stay as they are.

resetConversationPending empties the table for all users and then inserts the new list in its own transaction. The delete comes before that transaction, so if the insert throws, the old rows are gone and no new ones replace them. The exception reaches the caller, but nothing says how much was lost. upDataConversationPending has a quieter version of the same gap: the record is written back only when its status is 0, and any other status passes without a word.

For the reset I want the number of rows before the delete, so I read count() first. That costs one small extra query per reset, which seems fair for an operation that wipes the table. I wrap only the insert, log the failure with its cause and rethrow the same exception, so callers see what they see today. Moving the delete into the insert's transaction would change what a failed reset leaves behind, and that is a separate decision. For output I use greenDAO's own DaoLog, since the class already depends on that library and needs no tag of its own.

The success line needs list.size(), and I take it only after the insert. Reading it earlier would make a null list fail before the delete, where today the table is cleared first. In the update, both outcomes log the user and target, because those two values select the rows being deleted; the other branch adds the status, which explains why no row is kept. The notice is still posted after either branch.

With five rows in the table and a list of two, the reset now says nothing; afterwards it reports 5 removed and 2 stored. If that insert throws, the error line reports 5 rows cleared. A record for user U and target T with status 1 leaves no row in both cases, but now the log says so, with status 1. A test should pin down that table contents match today's for status 0 and 1, and that a failing insert still surfaces its own exception.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.DeleteQuery;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -57,8 +58,16 @@
     public void resetConversationPending(List<ConversationPending> list){
         // deleteAll removes rows for every user, not only the users in list; the new rows are then
         // inserted in one transaction.
+        long removed = conversationPendingDao.count();
         conversationPendingDao.deleteAll();
-        conversationPendingDao.insertInTx(list);
+        try{
+            conversationPendingDao.insertInTx(list);
+        }catch(RuntimeException e){
+            DaoLog.e("resetConversationPending: insert failed after clearing " + removed + " rows", e);
+            throw e;
+        }
+        DaoLog.d("resetConversationPending: removed " + removed
+                + " rows, stored " + list.size());
     }
 
     /**
@@ -76,6 +85,13 @@
         // just leaves no row for U/T.
         if(conversationPending.getStatus()==0){
             conversationPendingDao.insertOrReplace(conversationPending);
+            DaoLog.d("upDataConversationPending: stored row for user " + conversationPending.getUserId()
+                    + ", target " + conversationPending.getTargetId());
+        }else{
+            // No row is left for this user and target; the status tells why.
+            DaoLog.d("upDataConversationPending: no row kept for user " + conversationPending.getUserId()
+                    + ", target " + conversationPending.getTargetId()
+                    + ", status " + conversationPending.getStatus());
         }
         // 通知 pending 变化
         BizRxBus.getDefault().post(
